The line chart report offers only fixed periods. Its custom date range choice is hidden from the menu, and that period yields no dates anyway. Let users pick their own range here and see the chart and title follow it. All-time and image saving stay hidden.

Two things keep a custom range off this chart. onPrepareOptionsMenu finds the group_by_custom item and sets it invisible each time the menu is prepared. Behind that, dateRangeFor accepts fromDate and toDate but never reads them: group_by_custom falls into the default branch with group_by_all and comes back as two nulls. Showing the item alone would therefore not be enough, because the picked dates would be lost before they reach the title or the queries.

I give group_by_custom its own case in dateRangeFor that returns the two bounds it was handed. The parameters are already there, and the comment in that method says the title and the queries both take their bounds from its result, so one case serves both and they cannot disagree. Handling custom dates separately in the title and in the query code would duplicate the rule. Then I stop hiding the menu item and leave the all-time and print_pdf items hidden as they are.

With group_by_custom, "2024-01-15" and "2024-03-10", dateRangeFor returns {null, null} today; with the new case it returns {"2024-01-15", "2024-03-10"}. With group_by_custom and two nulls it still returns two nulls. That matters in onCreate, where a null first bound switches groupBy to group_by_12_months: a screen opened with custom as its period and nothing picked keeps that fallback. Only the comment there needs rewording, since custom is no longer hidden.

Tests should pin both custom inputs above, and that group_by_all returns two nulls even when dates are passed in. A menu check should confirm that custom is visible while all-time and print_pdf are not. The selection handler and the picker's callback are probably already wired up for this, but I still have to check by hand that a picked range redraws the chart, and that cancelling the picker leaves the current chart in place.

@@ -88,8 +88,9 @@
      */
     static String[] dateRangeFor(String groupBy, String fromDate, String toDate) {
         // Each known key maps to a fixed argument for SheepUtils.getAlignedDateRangeForPeriod, passed
-        // through unchanged. Any other key, including group_by_all and group_by_custom, yields two
-        // nulls, which the title prints as empty strings and the queries receive as both bounds.
+        // through unchanged. group_by_custom returns the given bounds as they are, still null until
+        // a range is picked. Any other key, including group_by_all, yields two nulls, which the
+        // title prints as empty strings and the queries receive as both bounds.
         switch (groupBy) {
             case "group_by_3_months":
                 return SheepUtils.getAlignedDateRangeForPeriod(3);
@@ -109,8 +110,10 @@
                 return SheepUtils.getAlignedDateRangeForPeriod(16);
             case "group_by_last_month":
                 return SheepUtils.getAlignedDateRangeForPeriod(0);
+            case "group_by_custom": // bounds chosen in the range picker
+                return new String[] { fromDate, toDate };
             default:
-                // group_by_all / group_by_custom
+                // group_by_all
                 return new String[] { null, null };
         }
     }
@@ -442,7 +445,7 @@
         // Style the legend on the UI thread
         styleLegendOnUiThread();
 
-        // "All" and custom, hidden in this screen's menu, give no dates to chart: start on 12 months
+        // "All" and a custom range not yet picked give no dates to chart: start on 12 months
         if (dateRangeFor(groupBy, fromDate, toDate)[0] == null) {
             groupBy = "group_by_12_months";
         }
@@ -591,8 +594,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hide the following with the line chart
         MenuItem yearly_reports = menu.findItem(R.id.group_by_all);
-        // All three items are hidden every time the menu is prepared, so the all-time, save-image
-        // and custom-range choices are not offered on this chart.
+        // Both items are hidden every time the menu is prepared, so the all-time and save-image
+        // choices are not offered on this chart.
         if (yearly_reports != null) {
             yearly_reports.setVisible(false);
         }
@@ -600,11 +603,6 @@
         MenuItem print_pdf = menu.findItem(R.id.print_pdf);
         if (print_pdf != null) {
             print_pdf.setVisible(false);
-        }
-
-        MenuItem customDateRange = menu.findItem(R.id.group_by_custom);
-        if (customDateRange != null) {
-            customDateRange.setVisible(false);
         }
 
         return super.onPrepareOptionsMenu(menu);
